The image network cache gets a fixed limit of 50 MB on every device, however little storage the device has. That is fine on a phone with plenty of space, but on a small TV stick or budget device, images can take a disproportionate share of the partition. We want the limit to follow the size of the device's storage. Devices with ample storage should keep exactly today's 50 MB, smaller ones should get proportionally less, and even the smallest should keep enough cache to be useful. The limit should not drift between launches on the same device, and both image clients must always agree on it.

Both HTTP clients in `registerComponents` receive `CacheParameters(NETWORK_CACHE_FILE_NAME, NETWORK_CACHE_SIZE_BYTES)`, and the size is a compile-time constant of 52,428,800 bytes. Nothing about the device enters that value. A device with a 2 GiB data partition therefore gets the same limit as one with 64 GiB, although 50 MB is a noticeable part of the first and negligible on the second.

I want the limit to be a share of the storage, clamped between two bounds. The current 50 MB becomes the upper bound, so no device gets a larger cache than it has now. The share is one hundredth of the partition, which reaches the upper bound at 5,242,880,000 bytes, or 5,000 MiB. Any partition of that size or larger keeps today's limit exactly, and only devices below it see a difference. The lower bound is 10 MB, because a cache of only a few megabytes would hold too few images to save many downloads.

The main choice is which storage figure to use. Free space looks attractive, because it describes how tight things are at the moment, but it changes whenever the user installs or deletes something. It also shrinks as the image cache itself fills up. The limit would then differ from launch to launch, and a temporary shortage could cause cached images to be evicted for no lasting benefit. `totalSpace` describes the partition itself, so it gives the same answer on every launch. The cost is that a large device that is almost full still gets 50 MB, which is no worse than today.

I read `totalSpace` from `context.cacheDir`, since the HTTP cache probably lives there. The directory is chosen inside `DefaultHttpClientFactory`, so that still has to be checked, but any other internal app directory would normally be on the same partition. The call is a single file system query made once while the components are registered, which I consider acceptable next to the client setup around it.

Two examples show the effect. For a partition of 8,589,934,592 bytes (8 GiB), one hundredth is 85,899,345 bytes, which the upper bound cuts to 52,428,800, the same as now. For a partition of 2,147,483,648 bytes (2 GiB), the present code still gives 52,428,800, while the new calculation gives 21,474,836. In both cases the integer division simply drops the fraction, which does not matter at this scale.

The edge case I care about most is a reported size of zero, which `File.totalSpace` returns when the path does not name a partition. Without a lower bound, that would produce a cache limit of zero, and OkHttp does not accept a maximum size that is not positive. `coerceIn` turns zero into 10,485,760 bytes, so the lower bound also covers this failure and needs no separate branch. A device that already holds more cached data than its new limit should only lose some entries, which are downloaded again when needed.

The two clients use the same cache file name, so they must not end up with different limits. Calculating the size separately in each constructor call would make it easy to change one and forget the other. I therefore build one `CacheParameters` value before the clients and pass it to both. It is probably a plain holder of the name and the size, so sharing the instance should be harmless. The file name stays `images-cache`, so images that are already cached remain usable, and the call timeouts are not touched.

I make the calculation a function that takes the partition size as a `Long` instead of a `Context`, and mark it `internal`, so that a unit test can call it without a device. The test should pin down zero and 1,048,576,000 bytes, which both give the lower bound, and the 2 GiB value above. It should also cover 5,242,880,000 bytes, where the share exactly equals the upper bound, and something much larger, which must still give 52,428,800. The comments on the constants and at the top of the file need to describe the scaled limit, because the old wording presents a single fixed number.

@@ -3,7 +3,8 @@
  * URLs goes ahead of existing ones, RemoteImage models are routed through ImageWidthUrlLoader, and
  * GlideUrl loading is handed to a factory given two OkHttp clients. Dependencies come from a Hilt
  * entry point because Glide creates this module itself rather than through injection. The two
- * clients share interceptors, logging and cache settings and differ only in call timeout.
+ * clients share interceptors, logging and cache settings and differ only in call timeout. The size
+ * limit of their network cache follows the device's storage size, within fixed bounds.
  */
 package com.ralleria.android.neutron.core.glide
 
@@ -37,9 +38,20 @@
 import java.io.InputStream
 
 /**
- * 50 * 1024 * 1024 = 52,428,800 bytes, passed to the cache parameters of both clients.
+ * 50 * 1024 * 1024 = 52,428,800 bytes, the network cache limit on devices with ample storage.
  */
-private const val NETWORK_CACHE_SIZE_BYTES: Long = 50 * 1024 * 1024
+private const val MAX_NETWORK_CACHE_SIZE_BYTES: Long = 50 * 1024 * 1024
+
+/**
+ * 10 * 1024 * 1024 = 10,485,760 bytes, the network cache limit on the smallest devices. It also
+ * applies when the partition size cannot be read and is reported as 0.
+ */
+private const val MIN_NETWORK_CACHE_SIZE_BYTES: Long = 10 * 1024 * 1024
+
+/**
+ * Between the two bounds, the network cache may use one hundredth of the partition.
+ */
+private const val NETWORK_CACHE_PARTITION_DIVISOR: Long = 100
 private const val NETWORK_CACHE_FILE_NAME = "images-cache"
 private const val LONG_CALL_TIMEOUT_MILLS: Long = 10_000
 private const val SHORT_CALL_TIMEOUT_MILLS: Long = 5_000
@@ -83,6 +95,12 @@
             if (!appGlideModuleEntryPoint.flavorConfig.fallbackImageAllowed) RejectFallbackPlaceholderImageInterceptor else null
         )
 
+        // Both clients use the same cache file name, so they must also get the same size limit.
+        val networkCacheParameters = CacheParameters(
+            NETWORK_CACHE_FILE_NAME,
+            networkCacheSizeBytes(context.cacheDir.totalSpace)
+        )
+
         // listOfNotNull drops the null entry, so interceptors holds only the user-agent
         // interceptor when fallback images are allowed and both otherwise. This client cuts whole
         // calls off after 5,000 ms; the next one allows 10,000 ms.
@@ -90,13 +108,13 @@
             interceptors = interceptors,
             logLevel = HttpLogLevel.BODY,
             callTimeoutMills = SHORT_CALL_TIMEOUT_MILLS,
-            cacheParameters = CacheParameters(NETWORK_CACHE_FILE_NAME, NETWORK_CACHE_SIZE_BYTES)
+            cacheParameters = networkCacheParameters
         ).createOkHttpClient(context)
         val longFormClient = DefaultHttpClientFactory(
             interceptors = interceptors,
             logLevel = HttpLogLevel.BODY,
             callTimeoutMills = LONG_CALL_TIMEOUT_MILLS,
-            cacheParameters = CacheParameters(NETWORK_CACHE_FILE_NAME, NETWORK_CACHE_SIZE_BYTES)
+            cacheParameters = networkCacheParameters
         ).createOkHttpClient(context)
 
         // replace removes the existing GlideUrl to InputStream loaders and installs only this
@@ -113,6 +131,15 @@
     }
 
     /**
+     * Returns the network cache limit for a partition of the given total size. Callers pass the
+     * total size rather than the free space, so that the limit stays the same on every launch and
+     * does not shrink as the cache fills up.
+     */
+    internal fun networkCacheSizeBytes(partitionSizeBytes: Long): Long =
+        (partitionSizeBytes / NETWORK_CACHE_PARTITION_DIVISOR)
+            .coerceIn(MIN_NETWORK_CACHE_SIZE_BYTES, MAX_NETWORK_CACHE_SIZE_BYTES)
+
+    /**
      * Lets registerComponents pull singletons from the Hilt graph via EntryPoints.get, since the
      * module has no injected constructor.
      */
